Binding a settings list row stalls the list. For every row with a visible title, the binding thread waits for the remote config lookup to finish before deciding whether the right icon is shown, so a slow lookup freezes scrolling and page opening. Rows should bind without waiting: the right icon starts hidden and appears once the lookup answers 0, under the same rule as today. A late answer must never show an icon on a row that has since been rebound, superseded lookups may be skipped, and a failed lookup must still surface on the main thread.

The trouble sits in the part of the bind block that decides the right icon. When the title is visible, the code builds a LoadRemoteConfig and hands it to runBlocking on the IO dispatcher. The dispatcher moves the work elsewhere, but runBlocking still parks the calling thread until the answer is back. The calling thread here is the one binding the row, and for a list that is the main thread.

The cost repeats. The lookup is made inside the bind, so each bind of a titled row pays for it again, including rebinds while scrolling. Ten titled rows on a first layout mean ten waits in sequence before the page can draw. The adapter registers this callback with mode 1 through onBind, so this is the ordinary path for the list. Mode 0, which goes to startBillActivity, only stores the list in a static field and fills an Intent, and has no such wait.

What the wait buys is small: one icon, shown only if the title is visible and the answer is 0. Title, left icon and centre icon depend on nothing remote. So the right outcome is that the row is finished immediately with the right icon GONE, and the icon turns VISIBLE later if the answer allows it. The rule itself does not move, only the moment at which it is applied.

I keep the lookup exactly as it is, the same LoadRemoteConfig(2, null) passed to the same runBlocking call, and move the blocking call onto a worker thread. Launching a coroutine from Java instead would need a scope and a hand-written continuation to receive the result, which is a lot of machinery for one integer. Blocking a thread that exists for this purpose is harmless, and the call already compiles in this form.

The worker is a single thread and not a pool. Today the lookups run strictly one after another, because the binding thread waits for each. I don't know whether LoadRemoteConfig copes with several copies running at once, and that would have to be checked before running them in parallel. One thread keeps the existing order and the existing lack of overlap. It is a daemon thread and is only started when the first lookup is submitted, so a process that only uses mode 0 never starts it.

Once the answer arrives later, recycling becomes the main hazard. Suppose a row binds a group titled "Backup" and its lookup starts, then the same view is rebound to a group whose string is empty. If the first answer is 0 and is applied blindly, the untitled row gets an icon that it must not have. The present code cannot make this mistake, because the answer is applied before the bind returns. So the new code has to prove that a lookup still belongs to the icon before touching it.

I do that with a map from icon view to the lookup it is waiting for. A bind with a visible title puts a fresh lookup in the map, replacing any older one; a bind without a title removes the entry. A lookup may change the icon only while it is itself the entry for that view. Comparing holder.getModel() with the bound group is tempting, but it says nothing when the same group is bound twice and its title has become empty in between. A tag on the view might collide with some other use of the tag.

The map is static, because a row could in principle be bound by two callback instances, and a per-instance map would let the older one's answer through. It is weak on its keys, and the lookup holds its icon through a WeakReference, so neither the map nor a slow request keeps a closed page in memory. The value must not hold the key strongly, or the weak map would never let go; that is the reason for the WeakReference inside the lookup. The worker reads the map as well as the main thread, hence the synchronized wrapper.

The worker also checks ownership before it starts. In a quick fling the same view may be bound several times while one lookup is in progress, and the queued ones in between have no icon left to serve. Skipping them means fewer requests than today, where each titled bind makes its own. Ownership is checked again on the main thread, since a rebind can happen while the request is running. Binds and deliveries share that thread, so nothing can slip in between the second check and setVisibility.

For delivery I use a Handler on the main looper and not View.post. During a bind the row is often not attached yet, and View.post on a detached view holds the action until attachment, which may never come for a row that goes straight back to the pool. The main handler runs in any case, and setting the visibility of a detached view is fine.

Some inputs with their values. A titled row whose lookup gives 0: at present the bind waits and returns with the icon at 0, VISIBLE; afterwards the bind returns with the icon at 8, GONE, and a later main-thread message sets it to 0. A titled row whose lookup gives 3: at present it waits and ends at 8; afterwards it is 8 at once and stays there. A row whose title resolves to an empty string makes no lookup and ends at 8 both before and after.

Failures need a decision, because a throwable from the lookup currently leaves through the catch-all in invoke and reaches the main thread unchanged. Once the lookup is on the worker, that route is gone. Swallowing the failure would quietly change behaviour, and letting it kill the worker would report it from the wrong place. So the worker catches it and posts a rethrow through sneakyThrow, and the same object still surfaces on the main thread, only from a later message instead of from the bind. The comments on the catch-all and on sneakyThrow have to say so.

One visible difference remains. Rebinding a row that already shows its icon hides it until the new answer comes in, so a full refresh can make the icon blink. Leaving the old visibility in place while waiting would avoid that, but a reused view would then carry over a state which nothing has confirmed for this bind. Starting hidden is the safer choice, and with a quick lookup the gap is probably hard to notice.

A test should pin down four things: that invoke returns while the lookup is still held and leaves the icon GONE; that an answer of 0 then shows it and any other answer does not; that rebinding the same view to an empty title before the answer keeps it GONE; and that a throwing lookup raises the same throwable on the main looper. Holding the lookup needs some control over what LoadRemoteConfig does, so how to arrange that still has to be checked.

@@ -4,18 +4,28 @@
  * titled with the advanced-setting string, under key_home_select_args. Any other mode is an onBind
  * block for a list row. It gets the holder's view binding, by reflection if none is cached yet,
  * then fills a RelativeItemBinding row from an IconGroup model or an ImageCardBinding row from a
- * ResourceItem model. Any throwable from the body is rethrown unchanged through sneakyThrow.
+ * ResourceItem model. The right icon of a RelativeItemBinding row depends on a remote config
+ * lookup, so it starts hidden and is shown later, once the lookup has answered off the binding
+ * thread. Any throwable from the body is rethrown unchanged through sneakyThrow.
  */
 package app.ui2;
 
 
 import kotlinx.coroutines.BuildersKt;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.viewbinding.ViewBinding;
 import coroutines.CoroutineHelper;
@@ -36,6 +46,22 @@
 
 public final class BindingCallback implements Function1 {
 
+    /**
+     * Runs the right icon lookups one at a time, in bind order, away from the binding thread.
+     */
+    private static final ExecutorService ICON_LOOKUPS = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "right-icon-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup each right icon is waiting for. A rebind replaces or removes the entry, which
+     * makes the older lookup stale. Shared by all callbacks and read by the lookup thread too.
+     */
+    private static final Map<View, RightIconLookup> PENDING_LOOKUPS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int mode;
     /**
      * Ids given at construction. Mode 0 publishes them as pending items; the bind mode shows the
@@ -46,6 +72,22 @@
     public BindingCallback(int i, List list) {
         this.mode = i;
         this.ids = list;
+    }
+
+    /**
+     * Hides the right icon and, for a row with a visible title, starts the lookup that may show
+     * it later. Returns without waiting for the answer.
+     */
+    private static void bindRightIcon(View icon, boolean titleVisible) {
+        icon.setVisibility(8);
+        if (!titleVisible) {
+            // A lookup left over from an earlier bind of this row must not show the icon.
+            PENDING_LOOKUPS.remove(icon);
+            return;
+        }
+        RightIconLookup lookup = new RightIconLookup(icon);
+        PENDING_LOOKUPS.put(icon, lookup);
+        ICON_LOOKUPS.execute(lookup);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,7 +141,6 @@
                         int groupId = iconGroup.groupId;
                         String title = ViewUtils.getStringSafe(groupId, "", new Object[0]);
                         TextView textView = relativeItemBinding.titleText;
-                        int rightVisibility = 8;
                         // The title is shown (VISIBLE is 0) only when the resolved string is
                         // non-empty, and hidden (GONE is 8) otherwise.
                         textView.setVisibility(title.length() > 0 ? 0 : 8);
@@ -108,17 +149,9 @@
                         }
                         relativeItemBinding.leftIcon.setVisibility(groupId == R.string.cloud_backup_title ? 0 : 8);
                         relativeItemBinding.centerIcon.setVisibility(list.contains(Integer.valueOf(groupId)) ? 0 : 8);
-                        View view = relativeItemBinding.rightIcon;
-                        if (textView.getVisibility() == 0) {
-                            LoadRemoteConfig loadRemoteConfig = new LoadRemoteConfig(2, null);
-                            // runBlocking on the IO dispatcher holds the binding thread until
-                            // LoadRemoteConfig returns. The right icon shows only when the title
-                            // is visible and the result is 0; otherwise it stays GONE.
-                            if (((Number) BuildersKt.runBlocking(Dispatchers.getIO(), loadRemoteConfig)).intValue() == 0) {
-                                rightVisibility = 0;
-                            }
-                        }
-                        view.setVisibility(rightVisibility);
+                        // The right icon shows only when the title is visible and the remote
+                        // config lookup gives 0. It is GONE until that answer arrives.
+                        bindRightIcon(relativeItemBinding.rightIcon, textView.getVisibility() == 0);
                     }
                     // Reads the binding again, since the first section may have cached one. A
                     // cached RelativeItemBinding makes the image section do nothing, and
@@ -153,15 +186,65 @@
             }
         } catch (Throwable throwable) {
             // The catch-all rethrow lets checked reflection exceptions such as
-            // NoSuchMethodException and IllegalAccessException leave invoke unwrapped.
+            // NoSuchMethodException and IllegalAccessException leave invoke unwrapped. A failed
+            // right icon lookup does not pass here; RightIconLookup rethrows it on the main thread.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows checked exceptions, from reflection or from a right icon lookup, without declaring
+    // them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as itself; the
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * One remote config lookup for one bind of a right icon. The icon is held weakly, so a slow
+     * lookup does not keep a closed page alive.
+     */
+    private static final class RightIconLookup implements Runnable {
+
+        private final WeakReference<View> iconRef;
+
+        RightIconLookup(View icon) {
+            this.iconRef = new WeakReference<>(icon);
+        }
+
+        @Override
+        public void run() {
+            // The row was rebound or dropped while this lookup was queued.
+            if (waitingIcon() == null) {
+                return;
+            }
+            try {
+                LoadRemoteConfig loadRemoteConfig = new LoadRemoteConfig(2, null);
+                int result = ((Number) BuildersKt.runBlocking(Dispatchers.getIO(), loadRemoteConfig)).intValue();
+                MAIN_HANDLER.post(() -> deliver(result));
+            } catch (Throwable throwable) {
+                MAIN_HANDLER.post(() -> {
+                    throw sneakyThrow(throwable);
+                });
+            }
+        }
+
+        // Runs on the main thread, like the binds, so the row cannot be rebound halfway through.
+        private void deliver(int result) {
+            View icon = waitingIcon();
+            if (icon == null) {
+                return;
+            }
+            PENDING_LOOKUPS.remove(icon);
+            if (result == 0) {
+                icon.setVisibility(0);
+            }
+        }
+
+        // The icon, or null once it is gone or waits for a newer lookup or for none.
+        private View waitingIcon() {
+            View icon = iconRef.get();
+            return icon != null && PENDING_LOOKUPS.get(icon) == this ? icon : null;
+        }
+    }
 }
